A chart series setter is built from a target node and a selector number, and the two must agree on the node's class. Today nothing can check that agreement ahead of time. A wrong pairing, or a null target, is only discovered when the first element is written, as a ClassCastException or NullPointerException in the middle of whatever the caller was doing. Callers need a way to ask which node class a setter expects and whether its target fits, without writing anything. Existing construction and writing behaviour, including which exceptions accept throws, must stay exactly as it is.

The class holds a final `index` and a final `target`, and its `accept` method switches on `index` to cast `target` to one concrete XmlBeans implementation class before calling that class's array setter or insert method. The class comment itself admits the weakness: a mismatch between selector and target only shows up as a ClassCastException when accept runs. The constructor comment says the same and adds that a null target survives the cast and fails with a NullPointerException on the setter call. Nothing in the class lets a caller learn, ahead of time, which class a given index wants.

That matters because the mapping from number to class lives only inside a switch. A caller that builds a setter for index 9 around a gradient stop list gets no complaint at construction. The failure comes on the first write, after the caller may already have done other work. The knowledge needed to check the pairing is already in the file, but only in a form that can be used by performing the cast.

What I want is two read-only queries. The first is `targetType()`, which returns the implementation class that accept would cast to for this index. The second is `matchesTarget()`, which answers whether the stored target is an instance of that class. Neither one writes into the node, and neither one changes how accept behaves.

I considered validating in the constructor instead and throwing there. That would move the failure earlier, but it changes which exception callers get and when they get it, and the task asks for accept's behaviour and construction to stay as they are. A constructor check would also reject a null target that today constructs fine. Offering the check as a query lets cautious callers opt in and leaves everyone else untouched.

I also considered catching the ClassCastException inside accept and rethrowing it with a clearer message. That changes the exception type or text that existing callers might rely on, so I am leaving accept alone.

For the shape of `targetType()`, I mirror the switch in accept case for case rather than building a table of classes. An array indexed by selector would need its own bounds handling to reproduce the default branch, where 29 and every other unmatched value, including negative ones, map to CTFillsImpl. A switch with the same `default` gives that for free. It also keeps the two methods visibly parallel, so a maintainer adding a case to one sees where the other has to change. I am adding a sentence to the default-branch comment in accept that says this outright.

Several cases need care so the mapping is exact. Case 1 goes through `setTrendline`, which casts to CTLineSerImpl, not to a chart class. Case 20 goes through `setFilterColumn`, which casts to CTAutoFilterImpl. Case 17 casts to the presentation group shape, which has to be written fully qualified because the imported CTGroupShapeImpl is the spreadsheet drawing class. Using the imported name there would quietly report the wrong class. Cases 19 and 23 use insert methods with String values rather than setters, but their targets are still CTAuthorsImpl and CTCfRuleImpl, and that is all `targetType()` is about.

The return type can be `Class<? extends XmlComplexContentImpl>`. Every cast in accept goes from a field declared as XmlComplexContentImpl to a concrete class. For a class-to-class downcast to compile at all, the concrete class must be a subclass, so every literal I return fits that bound. No new import is needed, because all the class literals are already imported except the one fully qualified name, which I spell out as accept does.

`matchesTarget()` is just `targetType().isInstance(target)`. `isInstance` returns true exactly when the reference cast in accept would succeed on a non-null value, so subclasses of the expected class count as matches, just as they pass the cast today. For a null target `isInstance` returns false. That is deliberate. A null target would pass the cast in accept and then fail on the setter call, so telling the caller it does not match is the useful answer.

Two examples. Index 8 with a CTGradientStopListImpl target: today accept with t = 2 and a CTGradientStop writes position 2. With the change, `targetType()` returns CTGradientStopListImpl.class, `matchesTarget()` returns true, and accept does the same write. Index 9 with that same target: today construction succeeds and the first accept throws ClassCastException on the cast to CTTableImpl. With the change, construction still succeeds and accept still throws the same way, but `targetType()` reports CTTableImpl.class and `matchesTarget()` reports false, so a caller that asks first never reaches the failing write.

Out-of-range selectors behave consistently. Index 40 with a CTFillsImpl target gives CTFillsImpl.class and true, and index -1 with a CTTableImpl target gives CTFillsImpl.class and false. Both answers match what accept would do, since both of those indexes fall into its default branch.

I am deliberately not adding an element-type check for `u` here. Element mismatches fail the same way, but the class comments and the constructor comment single out the target pairing. That is also the part fixed for the life of the instance and checkable once, whereas the element differs on every call.

Several comments become partly false and need mending. The class header says a mismatch only shows up when accept runs, which is still true of accept but no longer the only way to find out. The `target` field says the cast is only checked inside accept. The constructor comment says a wrong pairing is only found on the first accept call. The `index` comment gains a note that the reported target class follows the same 0 to 28 and default rule. Each gets reworded so it stays accurate while pointing at the new queries, and the wording about accept's own exceptions is kept.

A test should pin down `targetType()` for every index from 0 to 28 and for a few outside that range, such as 29, 40 and -1, against the class the corresponding accept branch casts to. It should check case 17 especially, because the two CTGroupShapeImpl classes are easy to confuse. It should show that `matchesTarget()` is true for a correctly paired freshly created node and false for a neighbouring index or a null target. It should also confirm that accept on a mismatched pair still throws ClassCastException, so existing behaviour is visibly unchanged.

@@ -6,7 +6,8 @@
  * DrawingML, spreadsheet drawing, custom property, math, presentation and spreadsheet nodes, and
  * two cases go through small private helpers. Nothing changes after construction, so one instance
  * can serve many calls against the same node. The caller must pair the selector with a target of
- * the matching class, because a mismatch only shows up as a ClassCastException when accept runs.
+ * the matching class. accept itself still reports a mismatch only as a ClassCastException, but the
+ * class the selector expects can be read, and the pairing checked, beforehand without writing.
  */
 package app.chart;
 
@@ -78,18 +79,21 @@
 	
 	/**
 	 * Selector fixed at construction: values 0 to 28 each have their own case, and every other
-	 * value, including negative ones, falls to the fill list branch.
+	 * value, including negative ones, falls to the fill list branch. The target class reported by
+	 * targetType follows the same rule.
 	 */
 	public final int index;
 	/**
 	 * Node that every accept call writes into; its runtime class must match the class the index
-	 * selects, because that cast is only checked inside accept.
+	 * selects. accept checks that only through its cast, while matchesTarget checks it without
+	 * writing anything.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	/**
-	 * Stores both arguments unchecked, so a wrong pairing is only found on the first accept call;
-	 * a null target passes the cast and then throws NullPointerException on the setter call.
+	 * Stores both arguments unchecked, so a wrong pairing is found on the first accept call unless
+	 * matchesTarget is asked first; a null target passes the cast in accept and then throws
+	 * NullPointerException on the setter call, while matchesTarget reports false for it.
 	 */
 	public SeriesArraySetter(XmlComplexContentImpl target, int index) {
 		this.index = index;
@@ -207,7 +211,8 @@
 				((CTExternalRowImpl) target).setCellArray((Integer) t, (CTExternalCell) u);
 				break;
 			// Reached by 29 and by any other unmatched index such as -1 or 40, so an out-of-range
-			// selector is not rejected early but casts the target to CTFillsImpl.
+			// selector is not rejected early but casts the target to CTFillsImpl. targetType
+			// reports CTFillsImpl for these indexes too, so the two switches must be kept in step.
 			default:
 				((CTFillsImpl) target).setFillArray((Integer) t, (CTFill) u);
 		}
@@ -227,5 +232,85 @@
 	private final void setFilterColumn(Object t, Object u) {
 		((CTAutoFilterImpl) target).setFilterColumnArray((Integer) t, (CTFilterColumn) u);
 	}
+	
+	/**
+	 * Returns the implementation class that accept casts the target to for this index, using the
+	 * same mapping as the switch there: values 0 to 28 each name their own class and every other
+	 * value names CTFillsImpl. Nothing is cast or written.
+	 */
+	public Class<? extends XmlComplexContentImpl> targetType() {
+		switch (index) {
+			case 0:
+				return CTLine3DChartImpl.class;
+			case 1:
+				return CTLineSerImpl.class;
+			case 2:
+				return CTPie3DChartImpl.class;
+			case 3:
+				return CTRadarChartImpl.class;
+			case 4:
+				return CTScatterSerImpl.class;
+			case 5:
+				return CTSurface3DChartImpl.class;
+			case 6:
+				return CTAdjustHandleListImpl.class;
+			case 7:
+				return CTBackgroundFillStyleListImpl.class;
+			case 8:
+				return CTGradientStopListImpl.class;
+			case 9:
+				return CTTableImpl.class;
+			case 10:
+				return CTTextParagraphImpl.class;
+			case 11:
+				return CTDrawingImpl.class;
+			case 12:
+				return CTGroupShapeImpl.class;
+			case 13:
+				return CTPropertiesImpl.class;
+			case 14:
+				return CTMRImpl.class;
+			case 15:
+				return CTCommentAuthorListImpl.class;
+			case 16:
+				return CTExtensionListImpl.class;
+			// The presentation group shape, as in accept, not the imported spreadsheet one.
+			case 17:
+				return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+			case 18:
+				return CTSlideMasterIdListImpl.class;
+			case 19:
+				return CTAuthorsImpl.class;
+			case 20:
+				return CTAutoFilterImpl.class;
+			case 21:
+				return CTCacheFieldsImpl.class;
+			case 22:
+				return CTCellXfsImpl.class;
+			case 23:
+				return CTCfRuleImpl.class;
+			case 24:
+				return CTColorScaleImpl.class;
+			case 25:
+				return CTControlsImpl.class;
+			case 26:
+				return CTDataBarImpl.class;
+			case 27:
+				return CTDxfsImpl.class;
+			case 28:
+				return CTExternalRowImpl.class;
+			default:
+				return CTFillsImpl.class;
+		}
+	}
+	
+	/**
+	 * Tells whether the target is an instance of targetType(), so a wrong pairing can be found
+	 * before the first accept call; subclasses match as they pass the cast, and a null target
+	 * gives false.
+	 */
+	public boolean matchesTarget() {
+		return targetType().isInstance(target);
+	}
 
 }
